The layout ids are plain ints, so a wrong id passed to an inflate call, or a layout id mixed up with another kind of resource id, is only noticed when the resource lookup fails at run time. There is also no way to print which layout an id stands for. I want two things. Code should be able to ask whether an int is one of the app's layouts and get that layout's name back. It should also be able to get a layout's id from its name as a string. Every existing constant must keep working exactly as it does now.

Right now the class is just a sorted list of public static final int fields, each copied from R.layout under the same name. The header comment admits the weak spot. Because the constants are plain ints, passing one where another kind of resource id is expected still compiles, and the mistake only surfaces when the resource is looked up at run time. When that happens, all the code has in hand is a bare number, and nothing turns that number back into a layout name.

The class already has everything needed to fix this. Every entry is a public static final int whose field name matches its layout name. Java reflection over LayoutIds.class can walk those fields, so I can build both directions from the list that already exists. I don't need a second table that would have to be kept in step with the constants.

I can see a second approach: parallel arrays of names and ids, kept in the same sorted order and searched with a binary search. That means repeating all the entries a second time, and every new layout would need three matching lines instead of one. A missed line would quietly break the lookup, and the constants and the arrays could drift apart. Reflection over the class's own public fields has neither problem. I only need to import java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The cost is speed, since nameOf scans the fields on each call. These calls are meant for checks and diagnostics, not for every inflate, so that cost is fine.

I plan three public methods. idOf(String) returns the id for an exact name and throws IllegalArgumentException with the text "No layout named " followed by the name when nothing matches. nameOf(int) returns the field name whose value equals the id, or null. isLayout(int) is true when nameOf finds a match. A private isEntry check only accepts fields that are int, static and final. That way, if someone later adds another public field to the class that is not a static final int, it won't be mistaken for a layout. getFields only returns public members, so the private helper can never be picked up either.

Some edge cases. Reading a public static field with getInt(null) can't really throw IllegalAccessException, but the compiler requires the catch. In idOf it falls through to the same IllegalArgumentException, and in nameOf it just moves on to the next field. Passing null to idOf makes getField throw NullPointerException, and I'll leave that alone because a null name is a caller error. If two constants ever held the same id, nameOf would return whichever one getFields lists first. That order isn't specified. The sorted layout is there so that a duplicate name shows up next to its twin, and the existing comment already says that names that look alike have different ids. I'm writing separate catch blocks rather than a multi-catch so the code doesn't assume a newer language level than it needs.

Here's what it looks like in use. Take LayoutIds.row_file. Today the only way to find out what that number means is to go back to the source. With the new methods, nameOf(LayoutIds.row_file) gives "row_file", isLayout on the same value is true, and idOf("row_file") gives back R.layout.row_file. A misspelled idOf("activity_mian") throws IllegalArgumentException with the message "No layout named activity_mian". An id that belongs to a string or drawable resource probably equals none of the layout constants, because aapt keeps resource types in separate id ranges. So nameOf gives null for it and isLayout gives false, and a caller can catch the mix-up before it reaches an inflate call.

Nothing else in the class changes. The constants keep their names, values and order. Calls like setContentView(LayoutIds.activity_main) or inflater.inflate(LayoutIds.dialog_tool_grid, ...) compile and behave exactly as they do today. The header comment needs one extra sentence so it no longer suggests that a run-time failure is the only way to spot a wrong id. The class Javadoc should say that these names can also be resolved at run time.

A test should check that idOf and nameOf agree in both directions for every entry, for example activity_main and row_report_qc_more. It should check that row_report_qc and row_report_qc_more resolve to different names. It should check that an unknown name throws with the exact message text, and that isLayout is false for an int that is not one of the listed ids.

@@ -2,16 +2,21 @@
  * Gathers the integer ids of the app's layout resources as public constants, each named exactly as
  * its layout, so code in other packages inflates layouts through one class. The constants are
  * plain ints. Passing one where another kind of resource id is expected still compiles, and the
- * mismatch shows only when the resource is looked up at run time. Entries are sorted by name, so a
- * new layout has one obvious place and a duplicate sits next to its twin.
+ * mismatch shows only when the resource is looked up at run time, unless the code checks the id
+ * here first. Entries are sorted by name, so a new layout has one obvious place and a duplicate
+ * sits next to its twin.
  */
 package com.dalvotro.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dalvotro.R;
 
 /**
  * Layout ids, one per layout the code inflates. They are compile-time constants taken from the R
- * class that aapt generates, so they always match the resource table.
+ * class that aapt generates, so they always match the resource table. The same names can be
+ * resolved at run time: an id back to its layout name, and a name to its id.
  */
 public final class LayoutIds {
     /**
@@ -66,4 +71,49 @@
     public static final int row_report_section = R.layout.row_report_section;
     public static final int row_report_subsection = R.layout.row_report_subsection;
     public static final int tree_row_quickcomment = R.layout.tree_row_quickcomment;
+
+    /**
+     * Returns the id of the layout with the given name, spelled exactly as its constant here.
+     *
+     * @throws IllegalArgumentException if no layout of that name is listed in this class
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (isEntry(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        } catch (IllegalAccessException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("No layout named " + name);
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if the id is not listed here.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            try {
+                if (isEntry(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given int is one of the layout ids listed in this class. */
+    public static boolean isLayout(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
 }
